On the school card, the introduction text is cut to two lines with an ellipsis, and nothing on the card lets a reader see the rest. The only tap the card offers is the one that goes to `onClick`, so someone comparing schools has to leave the list to finish a sentence.

Let readers unfold a long introduction in place and fold it back, with a control reading 展开 or 收起. It should appear only when text is actually cut off, and using it must not trigger the card's own tap. Short introductions should look as they do now.

The description is the one part of the card that loses content. When it is not empty it is drawn as a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and both values are fixed. There is no state behind them, so the third line and everything after it can never be reached from the card. The ellipsis tells the reader that something is missing but offers no way to get at it.

The card's own tap does not help either. The header comment says the whole card forwards taps to `onClick`, and `onClick` belongs to the caller, which probably opens a detail screen. Reusing that tap for unfolding would take away whatever callers rely on it for today. So the reader needs a separate control, and a tap on that control has to stay with it.

I want two pieces of state: whether the reader has unfolded the text, and whether the folded text is really cut. The first comes from a tap. The second can only come from layout, because it depends on width, font scale and the characters themselves. Guessing from `description.length` would be cheaper, but it goes wrong as soon as the user enlarges the font or the text mixes digits and Latin letters with Chinese, so I take `hasVisualOverflow` from `onTextLayout` instead.

That measurement only means something while the text is folded. Once `maxLines` becomes `Int.MAX_VALUE` nothing overflows, and if I recorded that result the flag would drop to false the moment the reader unfolds the card. The callback therefore writes the flag only when `expanded` is false. The control is shown when `expanded || overflows` holds, so an unfolded card always has a way back, even if its state has just been restored and no folded layout has been measured yet.

The unfolded flag goes into `rememberSaveable`, since losing it on a rotation in the middle of reading would be irritating. The overflow flag stays in plain `remember`, because it is derived from the current layout and should be measured again. Both are keyed on `description`. If the same position in a list is given a different school's text, the card then starts folded and does not inherit the previous school's choice. Whether the flag also survives scrolling far away depends on how the list holding the card keeps its items, which still has to be checked.

Take a description of 150 Chinese characters and a text width of 300dp at the default font scale. At 12sp roughly 25 characters fit on a line, so the full text needs about six lines. The present code shows two of them, ending in an ellipsis, and stops there. With the new code the first view has the same two lines plus 展开 at the right underneath. Tapping it shows all six lines with 收起 below, and a second tap returns to two lines.

Now take the description "公办本科院校". It fits on one line, so today it is drawn in full. Under the new code the folded layout reports no overflow, `overflows` stays false, `expanded` is false, and no control is composed. The text keeps its colour, its 12sp size and its 6dp top padding, so this card looks the same as before. An empty description is still skipped by the existing `isNotEmpty()` check, and the new composable is never reached.

Cards with a long description do become slightly taller from the first view, because the control sits on its own line. I considered placing 展开 at the end of the second line, over the ellipsis. That would mean measuring and trimming the string by hand, redoing it whenever the width changes, and hoping the cut falls in a sensible place. A separate line costs a little height but leaves truncation to `Text`, which already does it properly.

The control gets its own `clickable`, nested inside the card's. The inner one consumes the tap, so `onClick` does not fire when the reader unfolds the text. It uses no indication, in keeping with the card, which the header describes as having no ripple. I put the padding after `clickable`, the same order the comment above the `Column` explains for the card itself, so the space around the two characters is tappable too. That matters here, since a near miss lands on the card and triggers `onClick`. I also give it `Role.Button`, so that a screen reader announces it as a button rather than as loose text.

There is a small timing effect to accept. `onTextLayout` runs during layout, so the overflow flag changes after the first composition and the control probably appears one frame later. It cannot loop: the control sits below the text in a `Column` and does not alter the width the text is measured with, so the next folded measurement gives the same answer and the state settles.

I prefer to move all this into a private composable instead of keeping it inline. The state then exists only for cards that have a description, and flipping the toggle recomposes the description, not the whole card. The card just passes the text and the top padding. The line limit becomes a named constant next to the card, and no parameter is added to `ProvinceSchoolCard`, so existing calls should compile as they are. Letting callers own the unfolded state would be more flexible, but nothing here suggests that any of them needs it, and it would push bookkeeping onto every list.

Three comments need attention. The header claims that the whole card forwards taps to `onClick`, which stops being true for the toggle. The KDoc summary mentions 简介 without saying that it can unfold. The note about tap handling above the `Column` should say that the toggle keeps its own taps, because anyone who later rearranges the modifiers has to preserve that.

A Compose UI test should pin down four things. A long description in a narrow container shows 展开 and a short one does not. Tapping 展开 swaps it for 收起 and makes the text taller, while the `onClick` counter stays at zero. Tapping elsewhere on the card still raises that counter to one. Finally, swapping in a different long description after unfolding brings the card back to 展开, which guards the key on the unfolded flag.

@@ -2,7 +2,8 @@
  * Renders one school as a white, tappable card: a name line, a location/nature/type line, optional
  * tag chips, a projectType/score/rank line, and a short description. Each field is optional in
  * effect: an empty string, an empty labels list or a minScore of zero or below hides its part
- * instead of showing a blank. The whole card forwards taps to onClick with no ripple.
+ * instead of showing a blank. The card forwards taps to onClick with no ripple, except on the
+ * toggle that unfolds and folds a description longer than two lines.
  */
 package cn.seltalio.gaokao.HomePage.widget.ProvinceSchool
 
@@ -19,17 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of description lines shown while the description is folded.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * 省内实力院校卡片：校名、所在地/性质/类型、标签、批次与最低分位次、简介
+ * 省内实力院校卡片：校名、所在地/性质/类型、标签、批次与最低分位次、简介（超过两行时可展开）
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,7 +57,8 @@
 ) {
     // clickable comes before padding, so the padded margin is also tappable. onClick sits between
     // minScore and minRank in the parameter list, so callers passing arguments by position must
-    // follow that order.
+    // follow that order. The 展开/收起 toggle under the description has its own clickable, so its
+    // taps do not reach onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,14 +115,53 @@
             if (minRank.isNotEmpty()) Text(text = "最低位次 $minRank", color = Color(0xFF666666), fontSize = 12.sp)
         }
         if (description.isNotEmpty()) {
-            // The description is cut to two lines with an ellipsis.
+            ExpandableDescription(description = description, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
+
+/**
+ * 院校简介：默认折叠为两行，内容被截断时在右下方显示“展开”，展开后显示“收起”
+ */
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a card reused for another school starts folded.
+    // expanded is the reader's choice and is saved; overflows is measured again when needed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout tells whether
+                // there is anything to unfold.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // expanded is checked as well, so that an unfolded description can always be folded
+        // back, even when its state was restored before any folded layout was measured.
+        if (expanded || overflows) {
+            // As on the card, clickable comes before padding to enlarge the tappable area.
             Text(
-                text = description,
-                color = Color(0xFF999999),
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFFFF3830),
                 fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 6.dp)
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(start = 16.dp, top = 6.dp, bottom = 6.dp)
             )
         }
     }
